The voice-lock prompt is always skipped for exactly two hours after a correct password in normal mode. That window is fixed inside the helper, so no screen can choose a different one. A screen that should ask every time, or one that can safely remember the password for longer, has no option today. Callers should be able to set the grace period when they configure the helper, in the same chained style as the other options. Callers that set nothing must keep the current two-hour behaviour, and turn-off mode must still always ask while the lock is open.

In normal mode, check() shows the password dialog only when the lock is open and isBeyondTwoHour returns true. That helper is a private static method. It compares Math.abs(System.currentTimeMillis() - lockInfo.getVoiceHintTime()) against the literal 2 * 60 * 60 * 1000. A correct entry in normal mode stamps the hint time and saves the record, so the next two hours pass without a prompt. Because the method is static and the bound is a literal, nothing a caller sets on the helper can change that window. The other options, setSettingVisibility and setIsToOff, are plain fields read when check runs or the dialog is built.

The missing piece is a per-instance interval that the comparison uses in place of the literal. I will add a field mHintInterval that starts from a named default equal to 2 * 60 * 60 * 1000L. I will add a chained setter beside setIsToOff that stores a millisecond value and returns this. The comparison method becomes an instance method, isBeyondHintInterval, so it can read the field. It is private, so renaming it breaks no caller. The current callers either chain setActionListener alone or chain setIsToOff(true) and setSettingVisibility(View.GONE). Neither sets an interval, so both get the default and behave exactly as today.

I considered making the bound a parameter of check() or checkVoicePassword instead. That would need new overloads, and it would break the pattern where options are set once after newInstance and read during check. The error dialog's retry also calls check() with no arguments, so a parameter would have to be stored somewhere anyway. A field set through a chained setter keeps retry consistent for free.

Non-positive values need a clear meaning. With a zero bound and the existing strict comparison, a hint stamped in the same millisecond would not count as beyond the window. That is an odd corner for a value that reads as "no grace period". So the new method returns true for any non-null lockInfo when mHintInterval is zero or negative. A null lockInfo still returns false, as it does today. A missing record must keep counting as no lock in check(). The Math.abs handling stays, so a hint time in the future still counts by its distance, now measured against the configured interval.

Turn-off mode does not change. In check(), the mIsToOff branch looks only at isOpen and prompts whenever the lock is open. It never consulted the two-hour test, so it ignores the new interval as well. The setter's comment will say so. The save in inputFinish still happens only when mIsToOff is false, so the stamped hint time means the same thing as before.

Several comments mention the fixed two hours, and they become false or incomplete. They are the class header (the list of configuration calls and "skipped for the next two hours"), the remark that isOpen and isBeyondTwoHour return false for null, the turn-off comment about the "two-hour window", the Chinese comment above the normal-mode condition, and the comment in inputFinish about the next two hours. All of them will be updated to speak of the hint interval and its two-hour default. The log message "lock is close or has not beyond two hour" is a runtime text, so I leave it as it stands.

Two examples. Suppose a lock is open and the hint was stamped 7,200,001 ms ago. With no interval set, the old and new code both give 7,200,001 > 7,200,000, which is true, so the dialog opens. Now suppose a caller sets thirty minutes, 1,800,000 ms, and the hint was stamped 1,800,001 ms ago. The old code compares against 7,200,000, gets false and reports onSuccess without a prompt. The new code gets 1,800,001 > 1,800,000, which is true, and shows the dialog. With an interval of 0 and a hint stamped 10 ms ago, the old code skips the prompt and the new code asks.

A test should check several cases. Without the setter, the boundary stays at 7,200,000 ms: 7,200,000 skips and 7,200,001 prompts. A custom interval moves that boundary. Zero and negative intervals prompt on every normal-mode check when the lock is open. A null lockInfo still counts as success under any interval. Turn-off mode with an open lock prompts no matter what interval is set.

@@ -2,11 +2,11 @@
  * Decides whether a password prompt is needed before a user-trained voice is used, shows the
  * password dialog, and compares the MD5 of the entered text with the stored lock password. Each
  * outcome is reported through a CheckPasswordListener. Configuration calls chained after
- * newInstance (setActionListener, setSettingVisibility, setIsToOff) should come before check,
- * since the dialog and its callbacks read those fields. A wrong password opens an error dialog:
- * its retry runs check again, and its forgot-password branch clears the user's lock info and logs
- * the account out. In normal mode a correct entry stamps the hint time, so the prompt is skipped
- * for the next two hours.
+ * newInstance (setActionListener, setSettingVisibility, setIsToOff, setHintInterval) should come
+ * before check, since the dialog and its callbacks read those fields. A wrong password opens an
+ * error dialog: its retry runs check again, and its forgot-password branch clears the user's lock
+ * info and logs the account out. In normal mode a correct entry stamps the hint time, so the
+ * prompt is skipped for the hint interval, two hours unless the caller sets another one.
  */
 package com.iflytek.readassistant.biz.voicemake.ui.dialog;
 
@@ -61,6 +61,16 @@
     private CheckPasswordListener mCheckListener;
 
     /**
+     * Default time, in milliseconds, a correct password keeps the prompt away: two hours.
+     */
+    private static final long DEFAULT_HINT_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Time, in milliseconds, a correct password keeps the prompt away in normal mode
+     */
+    private long mHintInterval = DEFAULT_HINT_INTERVAL;
+
+    /**
      * Private, so instances are obtained only through newInstance.
      */
     private UserVoiceLockHelper(Context context) {
@@ -93,6 +103,16 @@
 
     public UserVoiceLockHelper setIsToOff(boolean isToOff) {
         this.mIsToOff = isToOff;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a correct password keeps the prompt away in normal mode.
+     * Zero or a negative value asks for the password on every check. Turn-off mode ignores it and
+     * always prompts while the lock is open.
+     */
+    public UserVoiceLockHelper setHintInterval(long intervalMillis) {
+        this.mHintInterval = intervalMillis;
         return this;
     }
 
@@ -135,12 +155,12 @@
         }
 
 
-        // lockInfo may be null; isOpen and isBeyondTwoHour both return false for null, so a
+        // lockInfo may be null; isOpen and isBeyondHintInterval both return false for null, so a
         // missing record counts as no lock.
         VoiceLockInfo lockInfo = VoiceLockPasswordManager.getInstance().getLockInfoByUserId(userInfo.getUserId());
 
         // When switching the lock off, any open lock requires the password regardless of the
-        // two-hour window; a password entered ten minutes ago still prompts here.
+        // hint interval; a password entered ten minutes ago still prompts here.
         if (mIsToOff) {
             if (isOpen(lockInfo)) {
                 showPasswordInputDialog(lockInfo);
@@ -149,8 +169,8 @@
             }
             Logging.i(TAG, "current handle is tooff");
         } else {
-            // 锁是开启并且已经过了两个小时的情况下弹出密码输入框否则直接认为认证成功
-            if (isOpen(lockInfo) && isBeyondTwoHour(lockInfo)) {
+            // 锁是开启并且已经超过提示间隔（默认两个小时）的情况下弹出密码输入框否则直接认为认证成功
+            if (isOpen(lockInfo) && isBeyondHintInterval(lockInfo)) {
                 showPasswordInputDialog(lockInfo);
             } else {
                 getCheckListener().onSuccess();
@@ -184,8 +204,8 @@
                 if (MD5Utils.md5Encode(s).equals(info.getVoicePassword())) {
                     Logging.i(TAG, "input password is right");
                     getCheckListener().onSuccess();
-                    // Only normal mode refreshes the hint time; saving it makes isBeyondTwoHour
-                    // false for the next two hours. In turn-off mode the record is left unchanged.
+                    // Only normal mode refreshes the hint time; saving it makes isBeyondHintInterval
+                    // false for the hint interval. In turn-off mode the record is left unchanged.
                     if (!mIsToOff) {
                         // 更新提示时间
                         info.setVoiceHintTime(System.currentTimeMillis());
@@ -343,13 +363,19 @@
         return lockInfo != null && lockInfo.isVoiceLockOpen();
     }
 
-    // 密码提示时间是否超过2小时
-    private static boolean isBeyondTwoHour(VoiceLockInfo lockInfo) {
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms. A hint stamped 7,200,001 ms ago returns true and
-        // prompts again. Math.abs makes a hint time in the future count by its distance too, so a
-        // time more than two hours ahead also prompts.
-        return lockInfo != null &&
-                Math.abs(System.currentTimeMillis() - lockInfo.getVoiceHintTime()) > 2 * 60 * 60 * 1000;
+    // 密码提示时间是否超过提示间隔
+    private boolean isBeyondHintInterval(VoiceLockInfo lockInfo) {
+        if (lockInfo == null) {
+            return false;
+        }
+        // A zero or negative interval means no grace period, so every check prompts.
+        if (mHintInterval <= 0) {
+            return true;
+        }
+        // The default is 2 * 60 * 60 * 1000 = 7,200,000 ms; with it a hint stamped 7,200,001 ms
+        // ago returns true and prompts again. Math.abs makes a hint time in the future count by its
+        // distance too, so a time more than the interval ahead also prompts.
+        return Math.abs(System.currentTimeMillis() - lockInfo.getVoiceHintTime()) > mHintInterval;
     }
 
 
